The demo class repeats the same bodies under different names. Four loops count to ten and do nothing, three methods throw and wrap the same checked exception, and two clock checks run the same three-way comparison and print the same messages. A correction to one copy can easily miss the others, and the explanatory comments sit on only some of them. Each behaviour should be written once, with every public method still there and giving the same results, exceptions and messages as today. One extra frame in the stack traces is acceptable. The class comment should stay true.

Three groups of methods here differ only in name. The methods busyWait, idleLoop, spinLoop and pause each run a for loop from 0 while i is below 10, and the only thing inside is a comment that repeats the method name. The methods throwWrapped, rethrowFailure and wrapFailure have the same try and catch. The methods checkTimeNotReversed and checkTimeMonotonic have the same comparison, down to the variable name time_begin.

The cost is in upkeep rather than in wrong behaviour. If someone rewords a clock message or the exception text, they have to find every copy, and nothing in the code warns them when they miss one. The comments show this drift already: one clock check explains that the equality branch reads the clock a third time, the other gives a worked example with numbers, and neither has both. The plain copy in rethrowFailure explains nothing.

The public names have to stay. Any of them may be called from elsewhere in the program, and the variety of names is probably part of what the class is for. So I keep each method with its signature and give each group a single private body: countToTen for the loops, failWrapped for the failures and compareClockReadings for the clock checks. Each public method becomes one call.

The obvious alternative is to let one public method call another, for instance having rethrowFailure call throwWrapped. I don't want that. These are overridable instance methods on a class that isn't final, so a subclass overriding throwWrapped would silently change rethrowFailure too. Today each method stands alone in that respect. Private static helpers keep it so, because a subclass can't override them, and static also says plainly that they need no instance.

For the loops I considered passing the count as a parameter. All four use exactly ten, so a parameter would only bring the number 10 back into four call sites and offer a flexibility nobody uses. A fixed countToTen is smaller and its name says what it does. The inner comments such as Busy wait and Spin add nothing beyond the method names, so one neutral comment in the helper is enough.

For the failures it's tempting to skip the try and catch altogether and construct a RuntimeException around a new Exception directly. The type, cause and message would match. But the class comment describes these methods as wrapping a thrown checked Exception, and the throw and catch is the thing being demonstrated. I keep that shape in failWrapped and only make sure it exists once.

Take a call to wrapFailure as an example. Now it throws a RuntimeException whose cause is an Exception with message Failed, and the outer message is java.lang.Exception: Failed, because the one-argument constructor takes its text from the cause. Afterwards wrapFailure calls failWrapped, which goes through the same throw, the same catch and the same constructor. The caller catches the same type with the same cause and the same two messages.

The one visible difference is in the stack trace. Both exceptions are now created inside failWrapped, so that frame sits on top and the public method comes just below it. The public name is still in the trace, so a reader can tell which demo was called. Code that inspects the first stack element would notice, but that would be an odd thing to rely on here, and I accept it.

The clock checks need more care, because there is a simplification that looks harmless and isn't. The comparison reads System.currentTimeMillis once into time_begin, again for the less-than test, and a third time for the equality test. Storing the second reading in a local variable and comparing it twice would look tidier, but it would change which message is printed in some cases.

Suppose the readings are 4000, then 4000, then 4001. Under the present lines 4000 is not below 4000, the equality test compares 4001 with 4000 and fails, and the method prints Ok, time still moving forward. With a single stored reading of 4000 it would print Time stood still! instead. So compareClockReadings keeps the separate readings in the same order, and for these values it prints the forward message just as before.

The other branches carry over in the same way. With readings 4000 and 3999 the first test holds and the time-travel message is printed, without a third reading. With 4000 three times the equality branch prints Time stood still!. The two existing comments both describe the shared comparison correctly, so I bring them together above and inside the helper, where they now cover both checks.

The class comment needs a change as well. It says the methods are independent and share nothing, which stops being accurate once groups of them go through common helpers. What matters for running them in any order is that there are no fields and therefore no shared state, and that is still true. I reword the sentence to say that and mention the helpers. The rest of the description, including loops that count to ten and two clock checks, still holds.

I leave the other groups in that description alone. The date methods that return a fresh Date and the greeters that print Hello are probably single statements already, and a helper for a one-statement body would swap one line for another and add a method on top. The gain is in the groups where several lines of control flow are repeated.

A test can pin the failure methods exactly: each of the three throws a RuntimeException whose cause is of class Exception with message Failed. For the clock checks the real clock decides the branch, so a test can only capture standard output and require exactly one line that is one of the three known messages. The loops have no result to check beyond returning normally. Running the same assertions over every public name in a group guards against one of them being wired to the wrong helper.

@@ -1,5 +1,6 @@
 /*
- * Bundles independent demo methods without fields, so they share nothing and can run in any order.
+ * Bundles demo methods without fields, so they share no state and can run in any order. The loops,
+ * the failure methods and the clock checks each keep their common body in one private helper.
  * Date methods return a fresh Date, loops count to ten with empty bodies, failure methods wrap a
  * thrown checked Exception in a RuntimeException, greeters print Hello, and two clock checks
  * compare repeated System.currentTimeMillis readings.
@@ -32,42 +33,40 @@
     }
 
     public void busyWait() {
-        // Ten empty iterations; the method changes nothing and returns nothing.
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        countToTen();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
+        countToTen();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
+        countToTen();
     }
 
     public void pause() {
+        countToTen();
+    }
+
+    // Ten empty iterations; the method changes nothing and returns nothing.
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
-            // Pause
+            // Nothing to do
         }
     }
 
     public void throwWrapped() {
-        try {
-            // Caught immediately below and rethrown wrapped, so the method never completes
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void rethrowFailure() {
+        failWrapped();
+    }
+
+    // Never completes normally, and so neither do the methods that call it.
+    private static void failWrapped() {
         try {
+            // Caught immediately below and rethrown wrapped.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -104,6 +103,20 @@
     }
 
     public void checkTimeNotReversed() {
+        compareClockReadings();
+    }
+
+    public void wrapFailure() {
+        failWrapped();
+    }
+
+    public void checkTimeMonotonic() {
+        compareClockReadings();
+    }
+
+    // With time_begin 4000 and reads 4001 then 4001, neither earlier branch matches and the
+    // forward message prints.
+    private static void compareClockReadings() {
         long time_begin = System.currentTimeMillis();
         // Compared against a fresh reading; the equality branch below reads the clock a third
         // time.
@@ -115,25 +128,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long time_begin = System.currentTimeMillis();
-        // With time_begin 4000 and reads 4001 then 4001, neither earlier branch matches and the
-        // forward message prints.
-        if (System.currentTimeMillis() < time_begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
